The hobbled effect is meant to stop its holder from sprinting and jumping, but today the effect does nothing by itself: only a client mixin reacts to it, and that covers only the local player. It is also handed to living entities in general, and a hobbled mob goes on jumping and sprinting as if nothing had happened.

Make hobbled hold for every living entity that has it, at any amplifier: no sprinting, and no jump strength until it ends. Its id, category, colour and the player's existing client handling should stay as they are.

HOBBLED is registered as a bare TwilightEffect with a category and a colour, and its own comment admits that the effect does nothing and that the client mixin reads it. So the entire behaviour lives in a reader outside the effect. That reader works on LocalPlayer, which means it runs on a player's own client and nowhere else. The profane language code, however, applies HOBBLED to a living target with amplifier 0, and nothing in that call limits the target to players. For a mob, the effect is a timer with no consequence.

The cause is that the restriction is attached to one kind of holder instead of to the effect. Mobs move on the server, where no LocalPlayer exists, so extending the mixin cannot help them. I could add a server event handler that looks for HOBBLED on every entity, but that would be a second outside reader, with the same weakness of living apart from the effect. An effect can already carry attribute modifiers and a per-tick action, and the game applies and withdraws both along with it. Putting the rule there covers every holder at once.

Jumping and sprinting need different tools. Jump height comes from the jump strength attribute, so a modifier of -1.0 with ADD_MULTIPLIED_TOTAL is enough, and the game takes it off again when the effect ends. Sprinting is a flag on the entity, not an attribute, so it has to be cleared. I do that in applyEffectTick, with shouldApplyEffectTickThisTick always returning true, because an AI goal could switch sprinting back on at any tick. applyEffectTick must return true as well: false tells the game to drop the effect early.

Take a zombie with the default jump strength of 0.42, hobbled at amplifier 0. Under the present registration nothing touches the attribute, so it stays 0.42 and the zombie clears a block as usual. With the modifier it becomes 0.42 times (1 - 1), which is 0. At amplifier 1 the game scales the modifier to -2, which would give -0.42, but the attribute has a lower bound of 0 and the result is again 0. For sprinting, take a mob whose flag is true when it is hobbled: today it stays true, whereas afterwards it is false from the next effect tick.

The local player needs no new client work. The mixin only asks whether HOBBLED is present, and the holder, its id, its HARMFUL category and its colour 0x6B5B3E all stay. The mixin still earns its place, since it stops the player's input at once instead of waiting for the server to correct it. The server now agrees with it, which should not conflict, because both sides want the same result. The comment on HOBBLED does become false, so it has to say that the effect acts by itself and what the mixin adds.

I make the new effect class a private nested one. Nothing else needs to construct it, and TwilightEffect should not gain this behaviour, because ability weakness and twilight are built from it too. Two side effects deserve a look. A hobbled mount probably loses its ridden jump as well, which fits the meaning of the effect. Jump Boost probably adds its height outside this attribute, so a holder with both effects may still get a small hop; that still has to be checked, and I leave it alone here.

A test should hobble a mob and pin that its jump strength reads 0 at amplifier 0 and at amplifier 1, and that it returns to 0.42 once the effect is removed. It should also set sprinting to true on a hobbled mob, let one tick pass, and expect false, while the effect is still there with its remaining duration. A last check on a player confirms that the client behaviour has not changed.

@@ -1,8 +1,12 @@
 package net.prinovan.lotm.util.effect;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,11 +33,11 @@
             () -> new HandsOfDeathEffect(MobEffectCategory.HARMFUL, 0x1E1E1E));
 
     /**
-     * Stops sprinting and jumping; the client mixin reads it. The effect itself does nothing, so it
-     * uses the plain TwilightEffect.
+     * Stops sprinting and jumping for any living entity. The client mixin reads it as well, so the
+     * local player's own input is blocked without waiting for the server.
      */
     public static final DeferredHolder<MobEffect, MobEffect> HOBBLED = MOB_EFFECTS.register("hobbled",
-            () -> new TwilightEffect(MobEffectCategory.HARMFUL, 0x6B5B3E));
+            () -> new HobbledEffect(MobEffectCategory.HARMFUL, 0x6B5B3E));
 
     public static final DeferredHolder<MobEffect, MobEffect> WEREWOLF_KIN = MOB_EFFECTS.register("werewolf_kin",
             () -> new WerewolfKinEffect(MobEffectCategory.HARMFUL, 0x5C4033));
@@ -63,4 +67,32 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Takes away the holder's jump strength for as long as the effect lasts and cancels sprinting
+     * every tick, so that mobs are hobbled too and not only the local player.
+     */
+    private static class HobbledEffect extends MobEffect {
+        private HobbledEffect(MobEffectCategory category, int color) {
+            super(category, color);
+            // Higher amplifiers go below -100%, which the attribute clamps back to zero.
+            addAttributeModifier(Attributes.JUMP_STRENGTH,
+                    ResourceLocation.fromNamespaceAndPath("lotm", "effect.hobbled"),
+                    -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            return true;
+        }
+
+        @Override
+        public boolean applyEffectTick(LivingEntity living, int amplifier) {
+            if (living.isSprinting()) {
+                living.setSprinting(false);
+            }
+            // Returning false would end the effect early.
+            return true;
+        }
+    }
 }
